The device registry accepts several inputs it cannot handle sensibly, and some of them quietly corrupt its state. If the same handler is registered twice it takes two slots. Its watchdog can only ever free one of them, so the other slot stays occupied for good. Removing by a null MAC drops every handler that has no MAC yet. A null packet is queued to every matching device, and a zero or negative timeout is pushed to every handler. The registry should refuse or ignore these inputs, so that the slot table and the device count stay trustworthy.

The registry is a fixed table of ten handlers with a parallel slotUsed array and a deviceCount that are meant to stay in step. A handler's watchdog is built with DeviceRegistry::removeDevice and is handed back the index set through setIndex. That makes the slot index the only link between a handler and its cleanup. Anything that breaks that link, or that changes slots it should not touch, leaves the table in a state nothing will repair.

The clearest case is addDevice called twice with the same handler. The loop only looks for the first slot whose slotUsed entry is false. It never checks whether the handler is already present. Take an empty registry and call addDevice(h) twice. Today the first call stores h in slot 0 and calls setIndex(0). The second call stores h again in slot 1, calls setIndex(1), and deviceCount becomes 2. When the watchdog fires it calls removeDevice(1), which frees slot 1 and leaves the count at 1. Slot 0 still holds h, and no watchdog knows about slot 0, so hasDevices stays true, dispatch keeps queueing to h, and one of the ten slots is lost until restart. With the change, the second call scans for the same instance first. It finds h in slot 0 and returns true without storing anything or calling setIndex again. The count stays at 1 and the index stays 0, so the watchdog later frees the right slot.

I return true for an already registered handler rather than false because false already means "the table is full, nothing was stored". A caller that gets false might treat the handler as rejected and drop the connection, even though the handler is in fact registered. True matches the real state. The handler holds a slot and its index is valid. The comparison is by identity (==), not by MAC. Two distinct handlers with the same MAC could be a reconnect, and deciding what to do with those is a separate policy question that this change should not settle. A null handler today fails with a NullPointerException on device.setIndex. Returning false is more in keeping with the method's contract, since nothing is stored in either case.

removeDeviceByMac has a subtler problem. It compares with Arrays.equals(mac, devices[i].getMac()), and Arrays.equals returns true when both arguments are null. Suppose slot 2 holds a handler whose getMac() still returns null, probably because it has not yet reported its address. Calling removeDeviceByMac(null) today stops that handler's watchdog, clears slot 2 and decrements deviceCount. If it was the last device, hasDevices flips to false. Every MAC-less handler in the table goes the same way. findByMac already treats a null MAC as "no match" and returns null, so removal should be consistent with lookup. A null MAC should match nothing and remove nothing. With the guard, that call logs and returns, and slot 2 is untouched.

dispatch with a null OutgoingPacket currently passes supportsType for every matching device and calls sendPacket(null) on each. It also reports them all in the returned count. The handlers probably queue the packet for their own threads, so the failure would come later on those threads rather than at the call site. That makes it hard to trace. Returning 0 before the loop is honest, because nothing is queued, and it fits the javadoc's meaning of the return value. I will note the null case in the @return text.

setTimeoutAll forwards any int to every handler. A zero or negative number of seconds is not a meaningful timeout. Fed into a watchdog, it would probably expire every connection at once or fail in the handler. I only know that the watchdog is constructed from ProjectConfig.getTimeout() * 1000, so how setTimeout treats non-positive values still has to be checked. Either way, a registry-wide call should not apply it. I will ignore non-positive values with a log line. Clamping to some minimum is the alternative, but it would invent a policy value that nothing in the class defines.

I considered also checking the index in removeDevice against the handler that asked for its removal. That would guard against a stale watchdog removing a newer occupant of the same slot. However, removeDevice only receives an int through the method reference, and changing that signature would break the Watchdog construction in DeviceHandler. removeDeviceByMac already stops the watchdog before freeing a slot, so I leave removeDevice as it is.

Everything that callers rightly do today keeps working. A first addDevice with a real handler still takes the lowest free slot and returns true. A full table still returns false. findByAddress, findByMac and removeDevice are unchanged, so the lookup by e.address in ImpMessageHandler behaves exactly as before. The new refusals go through ErrorLogger.log, like the existing messages in this class. The addDevice javadoc needs updating so that it still describes when false is returned, and the MAC removal and timeout methods get short notes on what they ignore.

Tests should pin down several behaviours. Adding the same handler twice must leave getDeviceCount() at 1 and the handler's index at its first slot. addDevice(null) must return false without changing the count. removeDeviceByMac(null) must leave a handler whose getMac() is null in place. dispatch with a null packet must return 0 and call sendPacket on nothing. setTimeoutAll(0) and setTimeoutAll(-5) must not reach any handler's setTimeout, while setTimeoutAll(30) still reaches every registered one. There should also be a check that ten distinct handlers still fill the table and that an eleventh still gets false.

@@ -32,9 +32,25 @@
 	}
 
 	/**
-	 * Takes the lowest free slot; returns false and stores nothing when all ten are taken.
+	 * Takes the lowest free slot; returns false and stores nothing when all ten are taken or the
+	 * handler is null. A handler that already holds a slot keeps it: nothing new is stored, its
+	 * index is left as it is and true is returned.
 	 */
 	public static synchronized boolean addDevice(DeviceHandler device) {
+		if (device == null) {
+			ErrorLogger.log("Refusing to add a null device");
+			return false;
+		}
+
+		// a handler that is already registered must not take a second slot; its watchdog only
+		// knows one index, so the other slot would never be freed
+		for(int i = 0; i < 10; i++) {
+			if (devices[i] == device) {
+				ErrorLogger.log("Device already registered at index " + i);
+				return true;
+			}
+		}
+
 		// find a slot to add to
 		for(int i = 0; i < 10; i++) {
 			if (slotUsed[i] == false) {
@@ -73,7 +89,15 @@
 		}
 	}
 
+	/**
+	 * Removes every device whose MAC equals the given one. A null MAC matches nothing, so handlers
+	 * that have no MAC yet are never removed by it.
+	 */
 	public static synchronized void removeDeviceByMac(byte[] mac) {
+		if (mac == null) {
+			ErrorLogger.log("Refusing to remove a device by a null MAC");
+			return;
+		}
 
 		ErrorLogger.log("Removing device");
 
@@ -94,7 +118,15 @@
 		}
 	}
 
+	/**
+	 * Applies the timeout to every registered device. A timeout of zero or fewer seconds is
+	 * ignored and no device is changed.
+	 */
 	public static void setTimeoutAll(int seconds) {
+		if (seconds <= 0) {
+			ErrorLogger.log("Ignoring invalid timeout: " + seconds);
+			return;
+		}
 		for(DeviceHandler client : devices) {
 			if (client != null)
 				client.setTimeout(seconds);
@@ -134,9 +166,13 @@
 	 * 
 	 * @param type device type the packet is meant for
 	 * @param data packet to send
-	 * @return number of devices the packet was queued to
+	 * @return number of devices the packet was queued to; 0 when data is null
 	 */
 	public static int dispatch(int type, OutgoingPacket data) {
+		if (data == null) {
+			ErrorLogger.log("Refusing to dispatch a null packet");
+			return 0;
+		}
 		int dispatched = 0;
 		// Each matching device gets the same OutgoingPacket instance queued to its own handler thread.
 		for(int i = 0; i < 10; i++) {
